Taming an untamed axehound with greatshell bones is a 1-in-3 chance on every bone, with no memory of earlier ones. An unlucky player can feed bone after bone, lose each one, and be no closer to a pet. Put a ceiling on that bad luck: once an animal has had five bones without being won over, the next should win it. The odds before that stay as they are, and other mods can still refuse the taming. The tally belongs to the animal, survives saving and loading, and starts over if a player hurts it.

The server side of the taming branch takes a bone from the player, unless the f_35937_ flag is set, and then asks this.f_19796_.m_188503_(3) == 0. Nothing about the outcome is kept. A lost roll broadcasts entity event 6, and the next bone faces the same question with the same odds. That independence is the whole cause of the problem: the branch has no way to know that this animal has already eaten ten bones.

The numbers show why it matters. Five losses in a row have a chance of 32 in 243, about 13 percent, so a player taming a handful of these animals will likely meet such a streak. Ten in a row still happen a little under 2 percent of the time. Each loss costs an item, and there is no upper limit on how many can go.

I want a ceiling and not a general increase in generosity. Lowering the argument 3 after each loss would also work, but it would make the third bone a certainty and change the feel of every taming. Counting lost rolls and letting the count decide only at five keeps the second to fifth bones exactly as hard as the first. The average cost moves only from 3 bones to roughly 2.7, because nearly all the effect falls on the long unlucky runs.

The count goes in a plain int field beside persistentAngerTarget and duel. It does not need a synced slot: the roll happens on the server, and nothing on the client has to draw or predict it. The roll itself moves into a small private method, rollForTaming, which answers true when the count has reached the limit or the random draw is zero, and otherwise adds one to the count and answers false. That keeps the condition in the interaction code readable and puts the counting next to the decision it depends on.

Take an animal that has lost five rolls and is offered a sixth bone whose draw would come out as 2. Today 2 == 0 is false, so the bone is gone and event 6 is broadcast. With the count at 5, the limit check succeeds first, no draw is made, and ForgeEventFactory.onAnimalTame is consulted straight away. If it does not object, the player becomes the owner and event 7 goes out. For a fresh animal with the same draw of 2, both versions lose the bone; the only difference is that the count goes from 0 to 1.

The event hook needs some care. It is asked only after a winning roll today, and that order has to hold, so rollForTaming stays on the left of the &&. A refusal by another mod is not bad luck, so it does not raise the count. It does not clear it either: an animal at the limit whose taming is refused stays at the limit, and the next bone asks the hook again. In the taming branch the count returns to zero only once the taming really goes through, which leaves no stale number on a pet.

Without persistence the promise would be hollow, since the tally would vanish whenever the animal is saved and loaded again. The save method already writes the collar color as a byte, so I write the count the same way under its own key, FailedTameRolls; a value that never exceeds 5 fits easily. Loading follows the collar's pattern and reads the key only when m_128425_ finds it. An animal saved before this exists has no such key, keeps the field's 0, and behaves like one that has never been fed. The existing keys are untouched, but the comment saying that all three are read back has to become four.

The last rule is that hurting the animal spends its goodwill. The hit handler already looks up the responsible entity and has a branch for levels that are not client-side, so a check there for a Player is enough to set the count to zero. I limit it to players on purpose. An animal that scraps with another mob between bones should not lose the player's progress. An animal with a count of 4 that a player strikes therefore goes back to 0, while the same hit from a mob leaves it at 4.

The tally belongs to the animal and not to a particular player, so a second player can finish what a first one began. Tracking it per player would mean storing a map of ids for a very small gain, and I don't think the feature earns that.

A test should force the draw to lose and pin down that five bones fail and the sixth tames. It should also check that a count of 3 survives a save and load, that a tag without the key gives 0, that a refused taming at the limit leaves the count at 5, and that a player's hit clears it while a mob's hit does not.

@@ -105,9 +105,19 @@
      * entity's random source to set a fresh anger time.
      */
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
+    /**
+     * After this many lost taming rolls the next greatshell bone wins without a roll, so a streak
+     * of bad luck costs at most five bones.
+     */
+    private static final int MAX_FAILED_TAME_ROLLS = 5;
 
     private UUID persistentAngerTarget;
     private Duel duel;
+    /**
+     * Taming rolls lost so far by whoever offered the bones. Only the server counts, so this is a
+     * plain field and not synced data.
+     */
+    private int failedTameRolls;
 
     /**
      * Calling m_7105_(false) here gives every new instance the untamed health and attack base
@@ -143,12 +153,14 @@
     }
 
     /**
-     * The collar color is written as a byte id, and m_21678_ and addDuelistSaveData add their own
-     * keys to the same tag. m_7378_ reads all three back.
+     * The collar color is written as a byte id and the lost taming rolls as a byte count, and
+     * m_21678_ and addDuelistSaveData add their own keys to the same tag. m_7378_ reads all four
+     * back.
      */
     public void m_7380_(@NotNull CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128344_("CollarColor", (byte)this.getCollarColor().m_41060_());
+        pCompound.m_128344_("FailedTameRolls", (byte)this.failedTameRolls);
         this.m_21678_(pCompound);
         this.addDuelistSaveData(pCompound);
 
@@ -160,6 +172,10 @@
         // default from m_8097_ stays.
         if (pCompound.m_128425_("CollarColor", 99)) {
             this.setCollarColor(DyeColor.m_41053_(pCompound.m_128451_("CollarColor")));
+        }
+        // Animals saved without this key start with no lost rolls.
+        if (pCompound.m_128425_("FailedTameRolls", 99)) {
+            this.failedTameRolls = pCompound.m_128451_("FailedTameRolls");
         }
         this.m_147285_(this.m_9236_(), pCompound);
         this.readDuelistSaveData(this.m_9236_(), pCompound);
@@ -227,6 +243,11 @@
             Entity entity = pSource.m_7639_();
             if (!this.m_9236_().f_46443_) {
                 this.m_21839_(false);
+                // A player who hurts the animal loses the goodwill earned with earlier bones. Hits
+                // from other mobs leave the count alone.
+                if (entity instanceof Player) {
+                    this.failedTameRolls = 0;
+                }
             }
             // Damage from non-player, non-arrow entities becomes (amount + 1) / 2, so 9 becomes 5
             // and 1 stays 1. Players, arrows and sources with no entity keep the full amount.
@@ -318,10 +339,11 @@
             if (!player.m_150110_().f_35937_) {
                 itemstack.m_41774_(1);
             }
-            // Taming needs a 1-in-3 roll (m_188503_(3) == 0), and ForgeEventFactory.onAnimalTame
-            // is asked only after a winning roll. Success broadcasts entity event 7 and failure
-            // broadcasts 6.
-            if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+            // Taming needs rollForTaming to succeed, and ForgeEventFactory.onAnimalTame is asked
+            // only after that. A refusal by the event leaves the count of lost rolls as it is.
+            // Success broadcasts entity event 7 and failure broadcasts 6.
+            if (this.rollForTaming() && !ForgeEventFactory.onAnimalTame(this, player)) {
+                this.failedTameRolls = 0;
                 this.m_21828_(player);
                 this.f_21344_.m_26573_();
                 this.m_6710_(null);
@@ -334,6 +356,18 @@
         } else {
             return super.m_6071_(player, hand);
         }
+    }
+
+    /**
+     * Wins on a 1-in-3 roll (m_188503_(3) == 0), or without rolling once MAX_FAILED_TAME_ROLLS
+     * rolls have been lost. A lost roll is added to the count.
+     */
+    private boolean rollForTaming() {
+        if (this.failedTameRolls >= MAX_FAILED_TAME_ROLLS || this.f_19796_.m_188503_(3) == 0) {
+            return true;
+        }
+        this.failedTameRolls++;
+        return false;
     }
 
     /**
